Callers that receive workout search conditions cannot easily tell whether anything was actually asked for. Today they must check nine fields one by one. A single check is wanted that says whether any condition is set. It should treat null, blank text and an empty tag list as "not given", while a zero distance or time still counts as a real condition.

The entity holds nine search conditions. All of them are boxed types, strings or a list, so an unset condition stays null, and the getter comments stress that a zero is a real value. The class itself cannot say whether a request carries any condition at all. A caller that wants to skip an empty search, or reject one, has to repeat a chain of null checks, and it may get the rules wrong: it might treat 0 as empty, or forget that a blank search word or an empty tag array asks for nothing.

I will put that judgement in the entity, since it owns the fields and the meaning of "absent". It will be a single boolean method named hasCondition. The "has" prefix is not a bean getter prefix, so JSONIC probably does not treat it as a property. The JSON names and the serialized shape therefore stay as they are, and the existing setter and getter pairs that callers copy field by field are untouched. I considered a validation method that also checks min against max or from against to. That is a different question, and the getFrom comment deliberately leaves ordering unchecked, so I keep to presence only.

For the numeric and event conditions, only null means absent. A minDistance of 0.0f or a maxTime of 0 counts as given, which matches the existing comments. For from, to and searchWord, a string that is null or holds only whitespace counts as absent, and a small private static isBlank helper does that check with trim. The tag list counts only when it is non-null and non-empty. setTagArray stores null and empty lists as given, so both must read as absent here. A test should cover each of these cases separately.

For example, an object with every field null gives false, and so does one whose searchWord is three spaces and whose tagArray is an empty list. An object with only minDistance set to 0.0f gives true, and one with tagArray holding 5 also gives true. Nothing the program does today changes. The method is new, and no existing accessor behaves differently.

@@ -30,6 +30,20 @@
     private String mTo;
 
     /**
+     * 検索条件が1つ以上指定されているかを判定する。<BR>
+     * 未設定(null)、空白のみの文字列、空のタグIDリストは指定なしとみなす。
+     * @return 1つ以上指定されていればtrue
+     */
+    public boolean hasCondition() {
+        // A zero distance or time is a real condition, so only null counts as absent for numbers.
+        return mEvent != null
+                || mMinDistance != null || mMaxDistance != null
+                || mMinTime != null || mMaxTime != null
+                || !isBlank(mFrom) || !isBlank(mTo) || !isBlank(mSearchWord)
+                || (mTagArray != null && !mTagArray.isEmpty());
+    }
+
+    /**
      * イベントIDを取得する。
      * @return mEvent
      */
@@ -200,4 +214,13 @@
         mTo = to;
     }
 
+    /**
+     * 文字列が未設定または空白のみかを判定する。
+     * @param value 判定対象
+     * @return 未設定または空白のみならtrue
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
